The request tests follow one account from registration through a successful login, and stop there. Nothing checks that a login with the wrong password ends in an error, and nothing checks that the user is treated as logged out again once the stored token is cleared. Both are ordinary paths for the app, and a regression in either would go unnoticed. Please cover both against the test backend, and make it easy for a test to begin with a registered account. The existing token and preferences checks must keep testing what they test today.

The token test is the only place here that takes an account from nothing to logged in. It sends a code of type 1 to the phone, reads that code back through Outside.smsCode, validates it, registers with abc12345 and then logs in with the same password. The rest of the test is about the token: it goes into Caches, and the mmkv_caches preferences have to hold it under accessToken.

That leaves two gaps around login. The first is a refusal: the only password sent to userLogin in this flow is the one just registered, so if a wrong password were accepted, this flow would still pass. The second is the end of a session. Caches.clear() runs after each test to keep tokens from leaking between tests, but that is housekeeping with no assertion behind it. If clearing left a usable token behind, this flow alone would not say so.

Both missing cases need a registered account first, and today the steps for that sit inline in the token test. Copying them twice would spread the detail that matters most, namely that the code must be read back for the same phone and type it was sent for. I would rather have one private helper, register, that takes the view model and performs the send, the validation and the registration, with the comment about the code moving along with it. The password becomes a field next to phone, so registration and login cannot drift apart.

I stop the helper short of logging in, although going further would save a few lines. The wrong-password case needs an account that is registered and not yet logged in, and the token test wants the login result in hand to compare with the preferences. Keeping the login in each test also leaves the step under test readable where it is asserted. The helper still waits on userRegisterInfo.awaitData(), so registration has settled before any login goes out.

For the refusal, the present flow logs in phone 13800138000 with abc12345 and awaits its data. The new case registers the same way, sends wrong12345 for that phone, and expects userLoginInfo to settle into ResultState.Error. I assert only the kind of result and not its message, because I have no firm wording to hold the backend to for a bad password. That the backend compares passwords at all is probably so, but it has to be checked by running the case. The token test, which registers through the same helper, is the counterpart showing that the right password gets through.

For the cleared token, the new case logs in with abc12345, stores the token and first requires userInfo to end in ResultState.Success. Without that step a later refusal would prove little, since the token might never have worked. Then it calls Caches.clear() and asks for userInfo again, expecting an error whose message is 请先登录. The message matters here: a bare error could just as well come from a broken connection, whereas this one says the call went out as a user who is not logged in.

One trap is the state the view model holds. After the successful call, its userInfo already contains a Success, and awaiting it again could probably hand back that old value before the second answer arrives. So the call after clearing goes through a new LoginViewModel, whose state starts out without that answer. It also sits closer to what happens when a screen is opened after logging out.

The token test keeps its order of calls and its values: the same phone, type 1, abc12345, then the login, with the preferences comparison untouched. The opening comment does have to change, because it says the last test chains four steps and ends with the preferences check, which stops being true once other cases follow it. It should instead say what the account-based tests share and what each of them establishes. No new import is needed, as everything the cases call is already in use here.

@@ -2,9 +2,10 @@
  * Drives LoginViewModel calls against Backend over HTTP and checks which ResultState each call
  * ends in. Before each test, NetworkApi.baseUrl is pointed at the started server and the server
  * state is reset. After each test, Caches is cleared so a token from one test cannot reach the
- * next. The last test chains four steps: sending the code, validating it, registering and logging
- * in. It then sends the token on the next call and checks that the token was written to the
- * mmkv_caches preferences.
+ * next. The tests that need an account first register one: sending the code, validating it and
+ * registering. They check that the token from login goes out on the next call and is written to
+ * the mmkv_caches preferences, that a login with the wrong password ends in Error, and that a
+ * call made after the token is cleared is refused.
  */
 package com.teltedor.network
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
     private val phone = "13800138000"
+    private val password = "abc12345"
 
     @Before
     fun startServer() {
@@ -41,6 +43,16 @@
     @After
     fun forget() {
         Caches.clear()
+    }
+
+    /** Registers [phone] with [password] through [viewModel], without logging in. */
+    private fun register(viewModel: LoginViewModel) {
+        viewModel.sendVerifyCode(1, phone).await()
+        // The code is read back for the same phone and type 1 used in the send just before. The
+        // non-null assertion fails the test if the send recorded no code.
+        viewModel.validateCode(1, phone, Outside.smsCode(phone, 1)!!).await()
+        viewModel.userRegister(LoginParams(password = password, phone = phone))
+        viewModel.userRegisterInfo.awaitData()
     }
 
     @Test
@@ -71,13 +83,8 @@
     @Test
     fun theTokenFromLoginGoesOutOnTheNextCallAndIsKeptForTheNextStart() {
         val viewModel = LoginViewModel()
-        viewModel.sendVerifyCode(1, phone).await()
-        // The code is read back for the same phone and type 1 used in the send just before. The
-        // non-null assertion fails the test if the send recorded no code.
-        viewModel.validateCode(1, phone, Outside.smsCode(phone, 1)!!).await()
-        viewModel.userRegister(LoginParams(password = "abc12345", phone = phone))
-        viewModel.userRegisterInfo.awaitData()
-        viewModel.userLogin(LoginParams(password = "abc12345", phone = phone))
+        register(viewModel)
+        viewModel.userLogin(LoginParams(password = password, phone = phone))
         val login = viewModel.userLoginInfo.awaitData()
         // The test stores the token itself. The call after it must carry the token, and the
         // preferences check below shows it was persisted beyond memory.
@@ -90,4 +97,29 @@
         val kept = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_caches", 0)
         assertEquals(login.accessToken, kept.getString("accessToken", null))
     }
+
+    @Test
+    fun aLoginWithTheWrongPasswordEndsInError() {
+        val viewModel = LoginViewModel()
+        register(viewModel)
+        viewModel.userLogin(LoginParams(password = "wrong12345", phone = phone))
+        assertTrue(viewModel.userLoginInfo.await() is ResultState.Error)
+    }
+
+    @Test
+    fun aCallAfterTheTokenIsClearedIsRefused() {
+        val viewModel = LoginViewModel()
+        register(viewModel)
+        viewModel.userLogin(LoginParams(password = password, phone = phone))
+        Caches.accessToken = viewModel.userLoginInfo.awaitData().accessToken
+        viewModel.userInfo()
+        assertTrue(viewModel.userInfo.await() is ResultState.Success)
+
+        Caches.clear()
+        // A new view model, so that the Success above cannot be taken for the second answer.
+        val later = LoginViewModel()
+        later.userInfo()
+        val state = later.userInfo.await() as ResultState.Error
+        assertEquals("请先登录", state.error.errorMsg)
+    }
 }
